The span (KuaDu) and consecutive-number (LianHao) statistics each spell out all 21 ball pairs by hand. Each is about a hundred lines of near-identical comparisons, which makes a mistyped index hard to spot and any change tedious. The span getter also carries a confusing seeding step with two scratch variables and a comment needed to explain it. Both statistics should be computed from the seven balls in a way a reader can check at a glance. Results must stay exactly the same for every draw, because the trend view draws these strings directly.

The entity keeps seven ball fields and derives its statistics when a getter is called. Two of those getters, getKuaDu and getLianHao, work from the absolute difference of every unordered pair of balls. Each one writes out the 21 pairs (ball1 with ball2 through ball7, ball2 with ball3 through ball7, and so on down to ball6 with ball7) as separate statements. getKuaDu keeps a running maximum of those differences, and getLianHao counts the pairs whose difference is exactly 1.

The weakness is the unrolling itself. In getKuaDu each pair costs four or five lines: compute the difference into balance2, compare it with balance1, recompute the same Math.abs expression, assign it. A slip such as this.ball3 - this.ball5 typed where this.ball3 - this.ball6 was meant would compile and mostly give plausible numbers. Nobody would notice unless a draw happened to hit that pair. getLianHao has the same shape with "== 1" in place of the maximum. The two methods repeat the same pair walk and differ only in what they do with each difference.

getKuaDu has an extra awkwardness at its start. It declares balance1 and balance2, seeds balance1 from an if/else on whether |ball1 - ball2| is greater than 0, and then uses a third local, balance, for the second pair only. The comment above the seeding claims both branches leave balance1 equal to |ball1 - ball2|. The code is really just "start the maximum at zero and take the first pair if it is larger", but it takes a comment to say so. getLianHao's start is milder but similar: count is set to 0 + 1 or 0 from the first pair, and the later pairs increment it.

I want one place that yields the balls as an indexable sequence, and then a nested loop over index pairs i < j in both getters. A private method returning a fresh int array of the seven fields, in position order, gives me that. Because it builds the array on every call, it keeps the property that nothing is cached. A setB* call still changes the very next result of both getters, just as it does today. The method is private, so no caller sees a new name and the public surface is untouched.

I considered computing the span directly as the largest ball minus the smallest. The getter's own comment says they are equal, and it would be one pass instead of 21 comparisons. I am not doing that. The current code takes Math.abs of each pair difference and compares with a strict greater-than from a starting value of 0. A max-minus-min formula does not go through Math.abs, and for extreme int values where a subtraction overflows the two can disagree. Keeping the pairwise Math.abs comparison against a maximum that starts at 0 reproduces the present arithmetic for every possible input, not just for ball values in a lottery range. The nested loop keeps the pair order 1-2, 1-3 … 6-7. The order cannot change a maximum or a count anyway, but it makes the correspondence with today's code easy to see.

The seeding is the one spot where I must check equivalence rather than assume it. Today balance1 starts as |ball1 - ball2| when that is greater than 0 and as 0 otherwise. With the loop, span starts at 0 and the first pair replaces it only if its difference is strictly greater than 0. That is the same condition, so after the first pair both versions hold the same value. Every later pair in both versions replaces the maximum only on a strict greater-than, so the values stay equal to the end.

For getLianHao the equivalence is direct. Today count is 1 or 0 depending on the first pair, and every later pair adds 1 when Math.abs of its difference equals 1. With the loop, count starts at 0 and every pair, including the first, adds 1 under the same test. The first-pair seed becomes just another loop iteration.

Here is a worked example with balls 3, 10, 17, 18, 20, 30, 36. Under the present getKuaDu the largest pairwise difference is 36 - 3, so it returns "33". The loop reaches the same pair and also returns "33". Under the present getLianHao only 17 and 18 differ by 1, so it returns "1", and the loop counts that single pair and returns "1" too.

A second example is balls 4, 4, 5, 20, 25, 30, 36. Both 4s pair with the 5 at a difference of 1, so today getLianHao returns "2". The loop visits index pairs (0,2) and (1,2) and also returns "2". That matches the method's comment that duplicates count separately. getKuaDu gives 36 - 4, which is "32", in both versions. Seven equal balls give "0" for both getters before and after, because no difference ever exceeds 0 or equals 1.

The doc comments above both getters remain accurate. getKuaDu's comment still describes the largest absolute difference over all 21 pairs, and getLianHao's still describes counting pairs that differ by exactly 1 regardless of position. The explanatory comments inside getKuaDu about the two branches and about ties go away with the code they describe. A short comment on the loop says that only a strictly larger difference replaces the maximum, because that detail is what keeps the result identical.

I am leaving getChongHao, getDaXiaoBi, getJuOuBi and getHeZhi as they are. getChongHao also walks 21 pairs, but it compares equality on local copies rather than differences, and this task is about the two difference-based statistics. The new helper makes it an easy follow-up, but folding it in would widen this change beyond what is asked. getAC already builds its own array for the call it makes, and I do not touch it. Changing it would mean assuming which array type its callee accepts.

The trend view draws getKuaDu and getLianHao through String.valueOf, next to the sum, AC, big/small and odd/even columns. Nothing about the returned strings changes: both are still plain decimal integers produced by String.valueOf of an int. The item view and the data callback only read the raw balls, number and light list, or set the light list, and none of those members change.

A test should pin both getters against hand-computed values for a few draws, including the two examples above. It should also cover a draw with repeated values, to confirm that duplicate pairs still count separately in getLianHao. Another case should call a setB* method between two getter calls and check that the second result reflects the new ball, which guards the no-caching behaviour. A case with balls in descending order is worth adding too, since neither getter may depend on sorting.

I will place the helper directly after the constructor, where the fields it reads are assigned, with a short doc comment. Then the whole body of getKuaDu and the whole body of getLianHao each get the nested loop in the file's brace and increment style, so the class reads the same as before apart from these methods being a dozen lines each instead of a hundred.

@@ -53,6 +53,14 @@
    }
 
    /**
+    * Returns the seven balls in position order as a new array on every call, so the pairwise
+    * statistics can loop over them and still see the latest setB* values.
+    */
+   private int[] balls() {
+      return new int[]{this.ball1, this.ball2, this.ball3, this.ball4, this.ball5, this.ball6, this.ball7};
+   }
+
+   /**
     * Boxes the seven balls into an Integer array, converts it to a primitive array with
     * ArrayUtils.toPrimitiveArray, and returns the result of d_2.countDistinctDifferences on it as
     * a decimal string.
@@ -315,118 +323,19 @@
     * the smallest; for 3,10,17,18,20,30,36 the result is "33", and seven equal balls give "0".
     */
    public final String getKuaDu() {
-      int balance1;
-      int balance2;
-      // Both branches leave balance1 equal to |ball1 - ball2|, which is the starting maximum that
-      // each later pair is compared against.
-      if(Math.abs(this.ball1 - this.ball2) > 0) {
-         balance1 = Math.abs(this.ball1 - this.ball2);
-      } else {
-         balance1 = 0;
-      }
-
-      int balance = Math.abs(this.ball1 - this.ball3);
-      // Only a strictly larger difference replaces the current maximum; ties leave it unchanged,
-      // which does not affect the returned value.
-      if(balance > balance1) {
-         balance1 = Math.abs(this.ball1 - this.ball3);
-      }
-
-      balance2 = Math.abs(this.ball1 - this.ball4);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball1 - this.ball4);
-      }
-
-      balance2 = Math.abs(this.ball1 - this.ball5);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball1 - this.ball5);
-      }
-
-      balance2 = Math.abs(this.ball1 - this.ball6);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball1 - this.ball6);
-      }
-
-      balance2 = Math.abs(this.ball1 - this.ball7);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball1 - this.ball7);
-      }
-
-      balance2 = Math.abs(this.ball2 - this.ball3);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball2 - this.ball3);
-      }
-
-      balance2 = Math.abs(this.ball2 - this.ball4);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball2 - this.ball4);
-      }
-
-      balance2 = Math.abs(this.ball2 - this.ball5);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball2 - this.ball5);
-      }
-
-      balance2 = Math.abs(this.ball2 - this.ball6);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball2 - this.ball6);
-      }
-
-      balance2 = Math.abs(this.ball2 - this.ball7);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball2 - this.ball7);
-      }
-
-      balance2 = Math.abs(this.ball3 - this.ball4);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball3 - this.ball4);
-      }
-
-      balance2 = Math.abs(this.ball3 - this.ball5);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball3 - this.ball5);
-      }
-
-      balance2 = Math.abs(this.ball3 - this.ball6);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball3 - this.ball6);
-      }
-
-      balance2 = Math.abs(this.ball3 - this.ball7);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball3 - this.ball7);
-      }
-
-      balance2 = Math.abs(this.ball4 - this.ball5);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball4 - this.ball5);
-      }
-
-      balance2 = Math.abs(this.ball4 - this.ball6);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball4 - this.ball6);
-      }
-
-      balance2 = Math.abs(this.ball4 - this.ball7);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball4 - this.ball7);
-      }
-
-      balance2 = Math.abs(this.ball5 - this.ball6);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball5 - this.ball6);
-      }
-
-      balance2 = Math.abs(this.ball5 - this.ball7);
-      if(balance2 > balance1) {
-         balance1 = Math.abs(this.ball5 - this.ball7);
-      }
-
-      if(Math.abs(this.ball6 - this.ball7) > balance1) {
-         balance1 = Math.abs(this.ball6 - this.ball7);
-      }
-
-      return String.valueOf(balance1);
+      int[] balls = this.balls();
+      int span = 0;
+      for(int i = 0; i < balls.length - 1; ++i) {
+         for(int j = i + 1; j < balls.length; ++j) {
+            int difference = Math.abs(balls[i] - balls[j]);
+            // Only a strictly larger difference replaces the current maximum, starting from 0.
+            if(difference > span) {
+               span = difference;
+            }
+         }
+      }
+
+      return String.valueOf(span);
    }
 
    /**
@@ -435,91 +344,14 @@
     * duplicates count separately, so 4,4,5 also gives "2".
     */
    public final String getLianHao() {
-      int count;
-      if(Math.abs(this.ball1 - this.ball2) == 1) {
-         count = 0 + 1;
-      } else {
-         count = 0;
-      }
-
-      if(Math.abs(this.ball1 - this.ball3) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball1 - this.ball4) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball1 - this.ball5) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball1 - this.ball6) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball1 - this.ball7) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball2 - this.ball3) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball2 - this.ball4) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball2 - this.ball5) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball2 - this.ball6) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball2 - this.ball7) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball3 - this.ball4) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball3 - this.ball5) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball3 - this.ball6) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball3 - this.ball7) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball4 - this.ball5) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball4 - this.ball6) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball4 - this.ball7) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball5 - this.ball6) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball5 - this.ball7) == 1) {
-         ++count;
-      }
-
-      if(Math.abs(this.ball6 - this.ball7) == 1) {
-         ++count;
+      int[] balls = this.balls();
+      int count = 0;
+      for(int i = 0; i < balls.length - 1; ++i) {
+         for(int j = i + 1; j < balls.length; ++j) {
+            if(Math.abs(balls[i] - balls[j]) == 1) {
+               ++count;
+            }
+         }
       }
 
       return String.valueOf(count);
